When a collections element sits inside a larger XML document, the built collections object only knows the namespace prefixes declared on that element. Prefixes declared on an enclosing element are in scope too, but they never reach the prefix map, so a qualified name that relies on one cannot be resolved through it. Building from such an element should record every prefix in scope, with the nearest declaration winning when a prefix is bound more than once. Prefixes declared on the element itself keep their present values, and default namespace declarations stay excluded.

When build is handed an element, it stores the element on the collections object and calls updateNamespacePrefixMap. That method reads the attributes of this one element and passes each prefixed xmlns declaration to addNamespace. It never looks at a parent node. XML scoping works differently: a prefix declared on an ancestor is valid on every descendant until something nearer rebinds it. Authors commonly put all their declarations on the outermost element, and for an embedded collections element those are exactly the ones that get lost.

This situation is a real one for the program, because the provider for collections calls build with an element it already holds, as well as with a location URI. An element passed directly may well be a fragment of a larger document. In the URI case the element is probably the document element, whose parent is the document node, so there is nothing to inherit and the result should be what it is now.

Take an outer element that declares po as urn:po and x as urn:outer, and a collections element inside it that declares x as urn:inner. Under the present lines addNamespace is called once, with x and urn:inner, and po is unknown to the collections object. Under the new lines that same call comes first, followed by a second one with po and urn:po. The outer x is skipped, because the nearer element has already bound it. If the outer element also has a plain xmlns declaration, it is ignored just as it is on the element itself.

I could make updateNamespacePrefixMap climb the tree itself, but it is public and takes any BaseTypeObject, so other code may call it for a single element and expect only that element's declarations. I keep its results and its attribute order as they are, and only make its comment say that it covers the element itself. The inherited prefixes get their own step, which build runs straight afterwards. Keeping the existing call in build also means that a subclass which overrides that method is still honoured.

Both steps need the same filter: the attribute must be in the xmlns namespace and its local name must not be xmlns. Rather than write that test twice, I move the loop into a private helper that returns the declarations of one element as a map. A LinkedHashMap keeps them in the order in which the attributes are read, so updateNamespacePrefixMap still makes its addNamespace calls in the same sequence as before.

For precedence, the simplest idea would be to walk from the outermost element inwards and let later calls replace earlier ones. That only works if addNamespace overwrites an existing prefix, which is probably so but is not something I want the result to rest on. Instead I walk outwards from the element and keep a set of the prefixes already bound, seeded with the element's own. Each prefix is then added once at most, by its nearest declaration, whatever addNamespace does with repeats.

The walk goes on until there is no parent left and reads declarations only from element nodes. The document node therefore contributes nothing, and a non-element node between two elements does not cut the walk short. A detached element has no parent, so the loop body never runs. One point still has to be checked: if BaseTypeObject also looks up a prefix by namespace URI, an inherited prefix for a URI that the element already binds may influence which prefix comes back, since inherited ones are added last.

A test should build from a nested element and pin down three things: a prefix found only on a grandparent is recorded, a prefix bound at several levels resolves to the nearest value, and a default namespace on an ancestor adds no entry. A further case with a standalone document should confirm that only the element's own prefixes appear. It is also worth calling updateNamespacePrefixMap directly on a nested element, to hold it to that element's declarations alone.

@@ -11,7 +11,11 @@
 import com.galletro.caf.typesystem.util.DocumentUtil;
 import com.galletro.caf.util.resolver.URIResolver;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -55,6 +59,8 @@
 		{
             collections.setCollectionsElement(ele);
         	updateNamespacePrefixMap(ele, collections);
+        	// the element may be embedded in a larger document, whose prefixes are in scope too.
+        	inheritNamespacePrefixes(ele, collections);
 			collections.setTargetNamespace(ele.getAttribute("targetNamespace"));
 			// Get a list of all nodeName collectionType nodes belonging
 			// to the collectionType namespace.
@@ -253,11 +259,43 @@
 	}
     
     /**
-     *  Store prefixes in the namespace prefix map.
+     *  Store the prefixes declared on the element itself in the namespace prefix map.
      *  @param ele The current element
      *  @param collections The object receiving the prefix mappings
      */
     public void updateNamespacePrefixMap(Element ele, BaseTypeObject collections) {
+        for (Map.Entry<String, String> declaration : getDeclaredPrefixes(ele).entrySet()) {
+            collections.addNamespace(declaration.getKey(), declaration.getValue());
+        }
+    }
+
+    /**
+     *  Store the prefixes an element inherits from its ancestors in the namespace
+     *  prefix map. The declaration nearest to the element wins.
+     *  @param ele The current element
+     *  @param collections The object receiving the prefix mappings
+     */
+    private void inheritNamespacePrefixes(Element ele, BaseTypeObject collections) {
+        // prefixes bound closer to the element hide those further out
+        Set<String> bound = new HashSet<String>(getDeclaredPrefixes(ele).keySet());
+        for (Node parent = ele.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+                for (Map.Entry<String, String> declaration : getDeclaredPrefixes((Element)parent).entrySet()) {
+                    if (bound.add(declaration.getKey())) {
+                        collections.addNamespace(declaration.getKey(), declaration.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     *  Collect the prefixes declared on a single element.
+     *  @param ele The element to read
+     *  @return the namespace URIs by prefix, in attribute order
+     */
+    private static Map<String, String> getDeclaredPrefixes(Element ele) {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
         NamedNodeMap attrs = ele.getAttributes();
         int size = attrs.getLength();
         // for each attribute
@@ -268,8 +306,9 @@
             String localPart = attr.getLocalName();
             String value = attr.getValue();
             if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI) && !XMLConstants.XMLNS_ATTRIBUTE.equals(localPart)) {
-                collections.addNamespace(localPart, value);
+                prefixes.put(localPart, value);
             }
         }
+        return prefixes;
     }
 }
